After shareText has been called once on a QZone share object, every later image, voice, music, video or web page share from that same object goes out with the text share's request type. A shareImage call that sends req_type 0 on a fresh object sends req_type 1 once any text has been shared. So the kind of share QZone receives depends on call history, not on the method called.

Each share method should always send the same req_type. Text shares send 1. All other shares send 0, as they already do before any text share.

Today the request type is kept in a private mutable field, shareType. It starts at 0 and is assigned only in shareText, which sets it to 1 and then delegates to shareImage with a null photo. Every builder method, namely shareImage, shareVoice and shareWebPage, reads that field when it puts "req_type" into the Bundle. Nothing ever sets it back. The header comment and the comment in shareText both admit this.

The cause is that a per-call choice is stored as per-instance state. shareText wants req_type 1 for its own request only. It gets that by mutating a field that every other method also reads. Because the object usually lives as long as the host's share handling, the effect lasts. The one caller I know of builds the object once, with QZoneShareImpl(mActivity, QQ_APP_KEY, 0), and then routes shares through it.

Take a fresh instance. shareImage("T", "D", "p.jpg") builds a Bundle with req_type 0, title "T", summary "D", targetUrl "p.jpg" and imageUrl ["p.jpg"]. Then shareText("hi", "there") builds req_type 1, title "hi", summary "there", a null targetUrl and the default image in imageUrl. If the same shareImage("T", "D", "p.jpg") runs again, the Bundle is identical except that req_type is now 1. The same thing happens to shareWebPage and to shareVoice, and through shareVoice to shareMusic and shareVideo. Only the order of calls caused it.

With the fix, the first and third shareImage calls both send req_type 0. The text share still sends req_type 1, with the same title, summary, null targetUrl and default image as today. The only thing a caller notices is that non-text shares no longer turn into req_type 1 after a text share. Before any text share the output is unchanged.

The smallest fix would be to reset shareType to 0 at the end of shareText. That works, since the Bundle is built synchronously before doShareToQZone posts the Runnable. It still leaves the request type passed between methods through a field, so the next method added could fall into the same trap. I prefer to make the request type an argument. A single private builder takes the req_type, title, summary, targetUrl and image, and returns the Bundle. Each public method says at the call site which type it sends. The two values become named constants, REQ_TYPE_DEFAULT for 0 and REQ_TYPE_TEXT for 1. I keep the numbers exactly as they are sent today. I do not assume more about their meaning than that text shares have used 1 and everything else 0.

The builder also removes a real duplication. shareImage, shareVoice and shareWebPage each repeat the same dozen lines. They create the Bundle, put req_type, build a one-element image list with the same fallback URL, put title, summary and targetUrl, and put imageUrl. They differ only in which argument becomes targetUrl and which becomes the image. The stale field reads sit in that repeated block, so fixing one copy without the others would have been easy to get wrong. In the builder I keep the key order and the keys unchanged: req_type, title, summary, targetUrl, imageUrl. The fallback image string moves into a constant, character for character, and is still used only when the image argument is null.

shareText no longer goes through the public shareImage. It could not pass its request type that way without changing shareImage's signature, which other code relies on through IBShare. Instead it calls the builder directly, with title set to the message, summary set to the target, and targetUrl and image both null. That is exactly what the old shareImage(message, target, null) produced. shareImage passes its photo as both targetUrl and image, which keeps the old quirk: a null photo yields the default image in imageUrl and a null targetUrl. That quirk is a separate matter and I leave it alone here.

shareVoice keeps its comment about voiceUri not being sent, and the builder call shows it directly. targetUri becomes targetUrl, imageUri becomes the image, and voiceUri goes nowhere. shareMusic and shareVideo still delegate to shareVoice, so their comment stays true. shareWebPage keeps its "same layout as shareVoice" comment, which stays accurate because the only difference is that webUri is the targetUrl.

One more reader of shareType must be handled: the cancel branch of qqShareListener, which skips the toast when shareType is 5. The field is only ever 0 or 1, so that condition has always been true and the toast has always shown. With the field gone, the toast becomes unconditional. That is the same observable behaviour, and the comment is reworded so it no longer mentions a value that never occurs. The callback is still notified after the toast, as before.

The header comment's last sentence says req_type depends on whether shareText was called earlier. After the fix that is false, so it is rewritten to say req_type is fixed per call and which constant each path sends. The comment in shareText described the sticky behaviour and is replaced by one saying this call leaves no state behind. The old "分享图片到qzone需要" note on the field goes away with the field, and the new constants get comments saying which shares use them.

Edge cases. Threading does not change anything, because the Bundle was already fully built on the calling thread before being posted. Now there is simply no shared field read during that build, so concurrent shares from two threads can no longer see each other's type either. A null title or summary is stored as null, as before. shareApp and shareFile remain empty, and onActivityResult, setCallback, the constructor, and the static APP_ID and mTencent are untouched.

A test should pin down the sequence from the example. On one instance, call shareImage, then shareText, then shareImage, shareWebPage and shareVoice, and capture each Bundle passed to shareToQzone. Since mTencent is a public static field, a test can probably put a mock there and capture the argument once the main looper has run. The test should assert req_type 1 only for the text share and 0 for all the others. It should also assert that the text share's title, summary, null targetUrl and single default image match what shareText produced before. That guards the refactor of the shared builder, as does checking that shareMusic and shareVideo still omit their media URIs.

@@ -4,8 +4,8 @@
  * The constructor sets the static APP_ID and mTencent that every share depends on, so it must run
  * before any share. Results reach qqShareListener, either directly or via onActivityResult. The
  * listener shows a toast and then relays the result to the Share.Callback from setCallback.
- * req_type comes from the mutable shareType field, so its value depends on whether shareText was
- * called earlier.
+ * req_type is fixed per call: shareText sends REQ_TYPE_TEXT and every other share sends
+ * REQ_TYPE_DEFAULT, whatever was shared earlier on the same instance.
  */
 package com.quaviro.sdk.share.impl;
 
@@ -34,8 +34,14 @@
     // QQ分享回调
     private Share.Callback           mCallback;
 
-    // 分享图片到qzone需要
-    private int                      shareType            = 0;
+    // req_type sent for image, voice, music, video and web page shares
+    private static final int         REQ_TYPE_DEFAULT     = 0;
+
+    // req_type sent for text shares
+    private static final int         REQ_TYPE_TEXT        = 1;
+
+    // Image used when a share has none of its own, so imageUrl always holds one entry.
+    private static final String      DEFAULT_IMAGE_URL    = "http://pic.nipic.com/2007-11-09/200711912230489_2.jpg";
 
     private int                      mExtarFlag           = 0x00;
 
@@ -59,46 +65,23 @@
 
     @Override
     public void shareText(String message, String target) {
-        // Sets shareType to 1 for good. Every later image, voice or web page share on this
-        // instance then also sends req_type 1, while shares made before any shareText send 0.
-        shareType = 1;
-
-        shareImage(message, target, null);
+        // Only this call sends REQ_TYPE_TEXT. It leaves no state behind, so later image, voice
+        // or web page shares on this instance still send REQ_TYPE_DEFAULT.
+        doShareToQZone(buildParams(REQ_TYPE_TEXT, message, target, null, null));
     }
 
     @Override
     public void shareImage(String title, String desc, String photo) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-
-        ArrayList<String> imgList = new ArrayList<String>();
-        // A null photo is replaced with a fixed default image URL, so the list always holds one
-        // entry. targetUrl below still gets the original photo, which may be null.
-        imgList.add(photo == null ? "http://pic.nipic.com/2007-11-09/200711912230489_2.jpg" : photo);
-
-        params.putString("title", title);
-        params.putString("summary", desc);
-        // The image itself is used as the target link.
-        params.putString("targetUrl", photo);
-        params.putStringArrayList("imageUrl", imgList);
-        doShareToQZone(params);
+        // The image itself is used as the target link. A null photo is replaced with the default
+        // image in imageUrl, while targetUrl still gets the original photo, which may be null.
+        doShareToQZone(buildParams(REQ_TYPE_DEFAULT, title, desc, photo, photo));
     }
 
     @Override
     public void shareVoice(String title, String desc, String imageUri, String voiceUri, String targetUri) {
         // This is the shared body for voice, music and video shares. Only the title, summary,
         // targetUri and image go into the Bundle; voiceUri is not included.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-
-        ArrayList<String> imgList = new ArrayList<String>();
-        imgList.add(imageUri == null ? "http://pic.nipic.com/2007-11-09/200711912230489_2.jpg" : imageUri);
-
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", targetUri);
-        params.putStringArrayList("imageUrl", imgList);
-        doShareToQZone(params);
+        doShareToQZone(buildParams(REQ_TYPE_DEFAULT, title, desc, targetUri, imageUri));
     }
 
     @Override
@@ -114,18 +97,8 @@
 
     @Override
     public void shareWebPage(String title, String desc, String imageUri, String webUri) {
-        final Bundle params = new Bundle();
         // Same layout as shareVoice, except that webUri becomes targetUrl.
-        params.putInt("req_type", shareType);
-
-        ArrayList<String> imgList = new ArrayList<String>();
-        imgList.add(imageUri == null ? "http://pic.nipic.com/2007-11-09/200711912230489_2.jpg" : imageUri);
-
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", webUri);
-        params.putStringArrayList("imageUrl", imgList);
-        doShareToQZone(params);
+        doShareToQZone(buildParams(REQ_TYPE_DEFAULT, title, desc, webUri, imageUri));
     }
 
     @Override
@@ -157,6 +130,22 @@
         mCallback = callbac;
     }
 
+    // Builds the shareToQzone Bundle. Each caller passes its own reqType, so no share depends on
+    // what an earlier share on this instance sent.
+    private Bundle buildParams(int reqType, String title, String summary, String targetUrl, String imageUri) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+
+        ArrayList<String> imgList = new ArrayList<String>();
+        imgList.add(imageUri == null ? DEFAULT_IMAGE_URL : imageUri);
+
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        params.putStringArrayList("imageUrl", imgList);
+        return params;
+    }
+
     // 调用qzone分享
     private void doShareToQZone(final Bundle params) {
         // 在主线程调用分享
@@ -173,10 +162,8 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            // A cancel shows a toast unless shareType is 5; the callback is notified either way.
-            if (shareType != 5) {
-                ToastMaker.makeToast(mActivity, "onCancel: ");
-            }
+            // A cancel always shows a toast, then the callback is notified.
+            ToastMaker.makeToast(mActivity, "onCancel: ");
             if (mCallback != null) {
                 mCallback.onCancel();
             }
